The SI/NO questions asked before reprocessing objects, and again before a rollback, are unforgiving. A typo, an empty line or "SI " with a trailing space silently counts as a refusal at the first question, while "si please" is enough to start a rollback at the second.

Both questions should accept only SI or NO as the whole answer, in any case and with surrounding spaces ignored, and ask again after anything else. If input runs out after an unrecognised answer, treat it as NO. Input that ends before any answer should keep failing as it does now.

The manager puts two questions to the operator: whether to go on with includes that are already in a changelog, and whether to roll back the configured tag. Each offers SI/NO in its prompt, but neither recognises NO as an answer. The code upper-cases what it reads, compares it with SI, and lets everything else fall into the refusal path. The operator is told there are two answers, while the program knows one answer and a catch-all.

At the first question the catch-all is easy to hit by accident. The line comes from nextLine and is compared without trimming, so "SI " becomes "SI " after upper-casing, fails the equality test, and the objects are skipped. An empty line or a slip such as "SO" ends the same way. The operator meant to continue, the method returns false, and nothing says that the answer was not understood.

The rollback question errs in the other direction. It uses next, which takes a single token, so "si please" yields "si" and is accepted. The same would hold for "si no", which is hardly a clear confirmation. This is the step that runs the rollback handler and deletes the matched paths, so it deserves at least as strict a reading as the first question. The two rules also differ from each other for no reason an operator could guess.

I want one rule for both: read a whole line, trim it, upper-case it with Locale.ROOT, and accept it only if it is exactly SI or NO. Anything else prints a short reminder and reads again. Since the DBA branch, the SCH/QA branch and wasRollback all need this, a private method taking the Scanner and returning a boolean is the natural home. Adjusting the comparison in three places would leave three copies of a loop to keep in step. Each caller goes on printing its own first question, because the DBA branch logs it at info and the others at warn, and I have no reason to disturb that.

A smaller fix would be to trim the answer and stop there. That rescues "SI " but leaves every typo as a silent refusal, and it does nothing about the rollback question. Accepting more spellings, such as a lone "S" or the accented form, is tempting too, but the prompt offers SI and NO, and widening the vocabulary in front of a destructive step is a separate decision. With the new rule "sí" becomes "SÍ", matches neither word, and costs the operator one more line.

End of input needs care, because a run may be fed from a pipe. Today a piped "n" at the first question means a refusal and the method returns false. If the loop simply called nextLine again, that run would fail with NoSuchElementException instead. So after the reminder I check hasNextLine and treat exhausted input as NO, which keeps the refusal. The very first read stays unguarded: input that is empty from the start throws NoSuchElementException today from either Scanner call, and it should keep doing so, since no answer was given at all.

Taking the examples through both versions: "SI " at the first question gives false now; with trimming it is SI, and the run moves on to the check of whether a rollback is necessary. "si please" at the rollback question starts the rollback now; afterwards it prints the reminder, and a following "NO" makes wasRollback return false with nothing touched. A plain "no" is declined at once in both versions, and "si" is accepted in both.

There is one visible difference with blank lines in wasRollback. The token read skips them and keeps waiting in silence, whereas a line read sees an empty answer and prints the reminder. I consider that an improvement, since the operator sees that the program is still waiting. I also do not cap the number of attempts: any cap needs a fallback, and for a person at a console the only sensible ones are refusing or asking once more, which is what the loop does anyway.

The comments around these reads describe the old behaviour in detail, including the trailing space and the token read, so they have to change along with it. The description of areObjectsProcessed says that anything but SI returns false, which would become wrong, and wasRollback should state that it keeps asking. AbstractXMLManagementImpl receives this manager through its constructor, and I leave the public signatures alone, so it needs no change.

Tests should replace System.in with a byte stream and use a mocked handler. For the first question, "SI " should continue when no rollback is needed, a typo followed by "SI" should too, and a typo followed by end of input should return false. For wasRollback called directly, "si please" then "NO" must never run the handler, and empty input must still throw. The rollback cases are best driven directly, because each method creates its own Scanner and the first one may buffer the text meant for the second. That limitation exists today, and I am leaving it as it is.

@@ -59,8 +59,9 @@
     /**
      * Returns true when no matching paths are found, when the operator answers SI and no rollback
      * is needed, or when a needed rollback is confirmed and done. Returns false when the operator
-     * answers anything but SI or declines the rollback. Throws LiquibaseProcessingException for
-     * any profile other than DBA, SCH or QA.
+     * answers NO or declines the rollback. Any other answer is asked for again, and counts as NO
+     * only if the input ends there. Throws LiquibaseProcessingException for any profile other than
+     * DBA, SCH or QA.
      */
     public boolean areObjectsProcessed(Set<String> currentIncludes) throws IOException, SQLException, JAXBException {
         // Left open, because closing a Scanner also closes System.in, which wasRollback reads
@@ -117,13 +118,8 @@
                 messageConsole.append(messageFooter);
                 log.warn(String.valueOf(messageConsole));
                 log.info("ESCRIBE LA OPCION DESEADA (SI/NO): ");
-                String answer;
-                // nextLine takes the whole line, so "SI " with a trailing space fails the
-                // comparison below and counts as a skip.
-                answer = scanner.nextLine();
-                // Upper-casing with Locale.ROOT makes "si" and "Si" match regardless of the
-                // default locale. Any other text, including an empty line, means skip.
-                if (answer.toUpperCase(Locale.ROOT).equals("SI")) {
+                // Only a clear NO means skip; a typo or an empty line repeats the question.
+                if (readConfirmation(scanner)) {
                     // When databasechangelog holds none of the includes, an SI answer continues
                     // without a rollback.
                     if (isRollbackNecesary) {
@@ -159,11 +155,9 @@
                 messageConsole.append(messageFooter);
                 log.warn("\n" + messageConsole);
                 log.warn("\nESCRIBE LA OPCION DESEADA (SI/NO): ");
-                String answer;
-                answer = scanner.nextLine();
                 // Same decision as the DBA branch: SI continues, with a rollback prompt only when
-                // the database records the includes, and any other answer returns false.
-                if (answer.toUpperCase(Locale.ROOT).equals("SI")) {
+                // the database records the includes, and NO returns false.
+                if (readConfirmation(scanner)) {
                     if (isRollbackNecesary) {
                         nextStep = wasRollback(tag, rutasSchema);
                     }
@@ -203,19 +197,39 @@
     }
 
     /**
-     * Asks for confirmation; only on SI does it roll back to the tag, delete the given paths and
-     * return true, otherwise it returns false and changes nothing.
+     * Reads lines until one is SI or NO, ignoring case and surrounding spaces, and returns true
+     * for SI. The caller prints the first question; this method only prints the reminder after an
+     * unrecognised answer. Input that ends after such an answer counts as NO, while input that
+     * ends before any answer throws NoSuchElementException.
+     */
+    private boolean readConfirmation(Scanner scanner) {
+        // Upper-casing with Locale.ROOT makes "si" and "Si" match regardless of the default
+        // locale.
+        String answer = scanner.nextLine().trim().toUpperCase(Locale.ROOT);
+        while (!"SI".equals(answer) && !"NO".equals(answer)) {
+            log.warn("\nRESPUESTA NO RECONOCIDA, ESCRIBE SI O NO: ");
+            // With piped input there may be no further line, and declining changes nothing.
+            if (!scanner.hasNextLine()) {
+                return false;
+            }
+            answer = scanner.nextLine().trim().toUpperCase(Locale.ROOT);
+        }
+        return "SI".equals(answer);
+    }
+
+    /**
+     * Asks for confirmation, repeating the question until the answer is SI or NO; only on SI does
+     * it roll back to the tag, delete the given paths and return true, otherwise it returns false
+     * and changes nothing.
      */
     public boolean wasRollback(String tag, Set<String> dirAll) throws IOException, SQLException, JAXBException {
         boolean wasRollbackRequired = false;
         Scanner scanner = new Scanner(System.in);
         log.warn(String.valueOf(Utilities.showMessageRollback(tag)));
         log.warn("\nESCRIBE LA OPCION DESEADA (SI/NO): ");
-        String answer;
-        // next reads a single token, unlike nextLine in areObjectsProcessed, so "si please" still
-        // counts as SI here.
-        answer = scanner.next();
-        if (answer.toUpperCase(Locale.ROOT).equals("SI")) {
+        // The whole line has to be SI, as in areObjectsProcessed, so "si please" does not start a
+        // rollback.
+        if (readConfirmation(scanner)) {
             // Hacer rollback para el tag indicado
             log.warn(String.valueOf(Utilities.showMessageRollbackDo(tag)));
             // Both config updates are made before exec runs, so the tag is already set when the
